When a file download into a user-picked directory fails, the document that was created for it stays there. The user finds an empty or cut-off file under the expected name, next to a failure notice, and cannot tell it from a good one. Every new attempt can add another. This happens when the transfer returns a failed result and when something throws during it. A failed file download should leave no document behind, and it should already be gone when the failure is broadcast. Finished downloads, the broadcasts themselves and the image path stay as they are.

The file path of this code creates the document in the chosen tree first and fills it afterwards. By the time fileEntity is built from fileUri, there is a real entry in the user's directory with no content. The code then opens an output stream on that entry and passes it to the downloadFile overload, which does the network transfer.

The cause of the problem is that nothing after this point takes the document back. If result.isSuccess is not true, the else branch logs errorDevMessage and sends the failure broadcast. If something throws, the catch block logs the throwable and broadcasts MSG_FILE_DOWNLOAD_EXCEPTION. Neither of them touches fileEntity, so the directory keeps whatever was written before the failure, which may be nothing at all.

This matters because the leftover carries the name the user asked for. A truncated PDF looks like a finished one until somebody opens it. A second attempt has to create a document again, and a provider that finds the name taken will probably choose a variant with a number in it. A few failed attempts can therefore leave several useless files, with the good one under an odd name.

Take fileName "report.pdf" and a transfer that returns a result whose isSuccess is false. Under the present lines the stream has been opened on the new document, the condition result.isSuccess == true is false, the failure broadcast goes out with that result, and the document remains. Under the new lines documentComplete stays false, the finally block calls removeUnfinishedDocument, and only then does the same broadcast go out with the same result.

Now take the same name and a connection that breaks halfway, so that the overload throws an IOException. Today control jumps straight to the outer catch, and the half-written document stays. With the change the exception first passes through the inner finally, where documentComplete is still false, so the document is deleted. The exception then reaches the same outer catch, which sends MSG_FILE_DOWNLOAD_EXCEPTION exactly as before.

I prefer an inner try with a finally block over a delete call in the else branch and another one in the catch block. The two calls would have to stay in step, and the catch block cannot see fileEntity, because it is declared inside the outer try. I would need a nullable variable outside that try, and I would have to reset it at the right moment. The inner finally sits next to the transfer it guards, and it also covers a Throwable that the outer catch for Exception does not handle.

The guarded part has to end with the transfer and must not include the reporting. The success broadcast is sent inside the outer try, so an exception thrown while sending it also lands in the outer catch. A cleanup placed there would delete a file that has been downloaded completely. Because documentComplete is set right after the transfer, the finally block has already run and kept the document by the time sendFileDownloadSuccessBroadcast is called. In that rare case the generic failure is still broadcast, as it is today, and I leave that alone.

Order matters on the failure side as well. A receiver of the failure broadcast may well offer or start another attempt at once. If the deletion came after the broadcast, that attempt could race with it and still find the name taken. In the new lines the deletion finishes before either failure broadcast is sent, because both of them come after the inner try has completed.

The stream should be closed before the document is deleted. The overload probably closes it on its normal path, but that still has to be checked, and I do not want the cleanup to depend on it. Wrapping the call in use closes the stream on return and on a throw, and it accepts a null receiver, so a null stream still reaches the overload as it does now. A second close on a stream from the content resolver has no effect. If closing fails after an apparently good transfer, documentComplete is never set. The document is then removed and the exception is reported, which is right when the last bytes may not have arrived.

For the deletion I use delete() on fileEntity, since the DocumentFile is already at hand and wraps exactly the Uri that the provider returned. That is safer than looking the file up by fileName, because the provider may have stored it under a different name, and a lookup could hit an older file of the user. For a single document, delete() returns false instead of throwing when the provider refuses. That suits a finally block, where a new exception would hide the original one.

Some providers do not allow deletion at all, so a false result needs an answer. It can also mean that the provider has already dropped the document, and I use exists() to tell the two cases apart. If the document is really still there, removeUnfinishedDocument logs an error with the file Uri and returns. The user still gets the broadcast for the actual download failure, because a failed cleanup is secondary and should not replace that message.

The success decision is now made once. Today the result is compared with true in the condition, so a null flag counts as failure. The new code makes the same comparison when it sets documentComplete, and the reporting branch then tests that flag. This way a null isSuccess leads to both deletion and a failure broadcast, and the fate of the document cannot drift apart from what is reported.

Callers need no change. FileDownloadService launches ServiceTaskContinuation with the same arguments, and invoke still makes one direct call to the non-suspending downloadFile. Since there is no suspension point in that call, cancelling the coroutine after it has started cannot skip the cleanup. The comments at the top of the file, on downloadFile, in the catch block and on invoke should describe the new behaviour. The image path delegates its storage to saveToGallery, and I do not touch it.

Tests should pin down the state of the directory together with the broadcast. A result with isSuccess false, a result with a null flag, a throwing transfer and a throwing openOutputStream should each leave no document and send one failure broadcast, with the deletion happening first. A successful transfer should keep the document, even when sending the success broadcast throws. One more case should use a provider that refuses deletion and check that the broadcast still carries the original failure.

@@ -2,8 +2,9 @@
  * Saves a downloaded file into a user-picked document tree, or an image into the media gallery,
  * and reports each outcome as a broadcast tagged with the task id. The file path checks the tree's
  * root directory, creates a document with a MIME type guessed from the file name, opens a stream
- * to it and hands the transfer to a downloadFile overload that takes the stream. The image path
- * builds MediaStore content values and delegates to saveToGallery. Each path lowers its own shared
+ * to it and hands the transfer to a downloadFile overload that takes the stream. If the transfer
+ * does not succeed, the new document is deleted again before the failure is broadcast. The image
+ * path builds MediaStore content values and delegates to saveToGallery. Each path lowers its own shared
  * counter once per outcome: activeCount in a finally block, and taskCounter in the success,
  * failure and exception branches. ServiceTaskContinuation wraps the file path as a suspend lambda
  * so it can be launched as a coroutine.
@@ -31,6 +32,12 @@
 /**
  * Returns nothing, so every result leaves through a broadcast, and every early return still passes
  * through the finally block below.
+ *
+ * The document has to be created before the transfer can start, so a transfer that fails or throws
+ * would leave an empty or cut-off file under the requested name. Such a document is deleted again
+ * before the failure broadcast goes out, so a receiver that retries at once does not meet it. If
+ * the provider refuses the deletion, that is only logged: the broadcast still carries the reason
+ * why the download itself failed.
  */
 internal fun FileDownloader.downloadFile(context: Context, directoryUri: Uri, fileName: String, fileUrl: String, taskId: String) {
     val startTime = System.currentTimeMillis()
@@ -75,31 +82,74 @@
 
         // 获取OutputStream并下载文件
         val fileEntity = DocumentFile.fromSingleUri(context, fileUri)!!
-        // The stream may be null; it is passed as is to the overload, which does the network
-        // transfer and writes into it.
-        val outputStream: OutputStream? = context.contentResolver.openOutputStream(fileEntity.uri)
-
         val imageFileName = directoryUri.toString()
-        val result = downloadFile(context, fileUrl, outputStream, fileName, taskId)
-
-        // isSuccess is compared with true, so a null flag counts as failure.
-        if (result.isSuccess == true) {
+
+        // The document already exists in the user's directory, so from here on it has to be taken
+        // back unless the transfer ends well. Only the transfer decides this flag; a problem while
+        // reporting a success further down must not cost the user a finished file.
+        var documentComplete = false
+        val result = try {
+            // The stream may be null; it is passed as is to the overload, which does the network
+            // transfer and writes into it.
+            val outputStream: OutputStream? = context.contentResolver.openOutputStream(fileEntity.uri)
+            // use accepts a null stream and closes any other one on return and on a throw, so the
+            // document is no longer open when the finally block deletes it. Closing a stream that
+            // the overload has already closed has no effect.
+            val transferResult = outputStream.use { stream ->
+                downloadFile(context, fileUrl, stream, fileName, taskId)
+            }
+            // isSuccess is compared with true, so a null flag counts as failure.
+            documentComplete = transferResult.isSuccess == true
+            transferResult
+        } finally {
+            // Reached with a failed result as well as with an exception on its way to the catch
+            // block below, and in both cases before the failure is broadcast.
+            if (!documentComplete) {
+                removeUnfinishedDocument(fileEntity, fileUrl)
+            }
+        }
+
+        // The flag that kept or removed the document also picks the report, so the two always agree.
+        if (documentComplete) {
             val imageFilePath = fileEntity.uri.toString()
             PplogHelper.debug("FileDownloadServiceManager", "函数（downloadFile），下载并保存文件成功，参数#fileUrl: $fileUrl，参数#filePath: $imageFilePath，耗时: ${System.currentTimeMillis() - startTime}ms")
             AppGlobals.sendFileDownloadSuccessBroadcast(context, taskId)
         } else {
             PplogHelper.error("FileDownloadServiceManager", "函数（downloadFile），下载文件失败，参数#fileUrl: $fileUrl，参数#error: ${result.errorDevMessage}")
+            // The unfinished document has been dealt with above, so a receiver may start the same
+            // download again right away.
             AppGlobals.sendFileDownloadFailureBroadcast(context, taskId, result)
         }
     } catch (e: Exception) {
-        // Catches anything thrown above, including the !! checks on DocumentFile.fromSingleUri,
-        // and reports the generic download exception message.
+        // Catches any exception thrown above, including the !! checks on DocumentFile.fromSingleUri,
+        // and reports the generic download exception message. Nothing is deleted here: an exception
+        // from the transfer has already passed through the inner finally block, and one from the
+        // success report concerns a complete document, which stays.
         PplogHelper.errorWithThrowable("FileDownloadServiceManager", "函数（downloadFile），下载文件异常，参数#fileUrl: $fileUrl，错误: ${e.message}", e)
         AppGlobals.sendFileDownloadFailureBroadcast(context, taskId, MSG_FILE_DOWNLOAD_EXCEPTION)
     } finally {
         // Runs on every path, including the early returns, so each call lowers activeCount exactly
         // once.
         PplogHelper.debug("FileDownloadServiceManager", "函数（downloadFile），剩余活跃任务数: ${activeCount.decrementAndGet()}")
+    }
+}
+
+/**
+ * Deletes the document that downloadFile created for a transfer that did not succeed.
+ *
+ * It works on the Uri the provider returned and not on the requested file name, because the
+ * provider may have stored the document under another name and an older file of the user may carry
+ * the requested one. It runs inside a finally block, so a refused deletion is logged and not
+ * thrown, which would hide the exception that ended the transfer.
+ */
+private fun removeUnfinishedDocument(document: DocumentFile, fileUrl: String) {
+    val documentPath = document.uri.toString()
+    // delete() returns false when the provider refuses, but also when the document is already
+    // gone. Only a document that still exists afterwards is a leftover.
+    if (document.delete() || !document.exists()) {
+        PplogHelper.debug("FileDownloadServiceManager", "函数（removeUnfinishedDocument），已删除未完成的文件，参数#fileUrl: $fileUrl，参数#filePath: $documentPath")
+    } else {
+        PplogHelper.error("FileDownloadServiceManager", "函数（removeUnfinishedDocument），无法删除未完成的文件，参数#fileUrl: $fileUrl，参数#filePath: $documentPath")
     }
 }
 
@@ -161,7 +211,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Calls the non-suspending downloadFile directly, so the whole download runs on the
-     * coroutine's thread without suspending, and scope is not used.
+     * coroutine's thread without suspending, and scope is not used. The removal of an unfinished
+     * document is part of that call, so cancelling the coroutine once it runs cannot skip it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         FileDownloader.downloadFile(context, directoryUri, fileName, fileUrl, taskId)
